Sport search on the preference screen only reflects the moment the search was sent. A search made before the sports have loaded finds nothing and stays empty after the load succeeds. When several searches follow each other quickly, the result of an older text can replace that of the newest one. We want the search results to belong to the latest search, and to be refreshed from the new sport list whenever a load succeeds, including a reload. A reset should end the search. The matching rules and the order of matches stay as they are.

Search is currently a one-off calculation. `searchSportsWith` takes `_sportPrefState.value?.sportList`, falls back to an empty list, filters it and emits a single `SearchSportResult`. Nothing keeps the search text afterwards, so nothing can repeat the search when the underlying list changes. A user who types while the sports are still loading gets an answer computed from no sports at all.

A concrete case shows it. Suppose the sports on their way are "Football" and "Tennis", both in a stored category and with no ids to filter, and the screen sends a `SearchForSport` with "foot" before they arrive. `sportList` is still empty, assuming `initial()` starts it that way, so the result is an empty list. The load then succeeds and stores both sports, but no second `SearchSportResult` is ever produced. The search stays empty until the user changes the text.

The second problem is ordering. Each intent goes through `flatMap`, and each search subscribes on `Schedulers.computation()` by itself. Two searches sent in quick succession can therefore run on different workers. If "f" is sent first and "foot" second, "foot" can finish first and "f" can then overwrite it, because `scan` applies results in the order they arrive and has no idea which search is newer. A search that finishes after a `ResetState` can also put items back into a state that was just cleared.

There is also an indirection I dislike: the search reads the pipeline's own output back out of the LiveData. That value is whatever has been delivered so far, and delivery probably goes through the main thread, so it can lag behind the state that `scan` already holds. The fold is the one place where the newest `sportList` is always known, which makes it the right place to evaluate a search.

So I let the fold carry slightly more than the public state. A private `TrackedPrefState` pairs the `UserSportPrefState` with the active search, or null when there is none. The stream feeding the fold becomes a stream of `PrefStep`, which is either a result that has arrived or a search that has been requested. `map { it.prefState }` removes the wrapper before `distinctUntilChanged`, so observers still receive plain `UserSportPrefState` values and equal consecutive states are still suppressed.

`reduceStep` holds the new rules. A requested search is evaluated against the previous state's `sportList` and becomes the active search. A result goes through the existing `sportPrefStateReducer` first. If that result is a load success and a search is active, the search runs again on the list the result has just stored. If the result is `ResetState`, the active search is dropped. Every other result leaves the active search alone and does not trigger a rerun.

With the same inputs, "foot" still gives an empty result while nothing is loaded, but the search is remembered. When the load success arrives, the fold first builds the state containing both sports and then applies the search to it, so `searchSportAdapterItems` holds one item, for "Football". Both changes land in a single state, so an observer never sees the new sports next to the outdated search result. For "f" followed by "foot", the two requests are folded in that order, and "foot" is always the one that remains.

I considered `switchMap` for the search intents, since it cancels an older search when a newer one arrives. It would fix the ordering between searches, but the load result would still need a route back into a search that has already completed. That means a separate subject mirroring the sport list, which reset would also have to clear, and then two copies of the same data to keep in step. Using `switchMap` for all intents would be worse, because typing a letter would cancel a running load or submit.

The threads need care. A search request is now just an `Observable.just`, emitted on whichever thread sends the intent, which is probably the main thread. Without further measures the filtering would move there too. I therefore put `observeOn(Schedulers.computation())` between `flatMap` and `scan`. It hands all steps to one worker in the order they arrive, so the work stays in the background and the ordering guarantee holds. As a side effect, `getSportCategoriesFromPref` is no longer called on the sender's thread.

The matching rules must not shift while the code moves. A sport still needs a name containing the text regardless of case, a null name never matches, and ids in the search's own `sportIdsToFilter` are left out. An empty list of stored categories still means no category restriction. Otherwise the sport's id must occur, after trimming, in some category's `sportsInCategory`. I collect those ids into a set once per search instead of splitting every category string for every sport, which gives the same answer with less work. `filter` on a list keeps the input order, as the Flowable version did.

I keep reading the categories from the repository rather than from the state's `categoryList`, because that is the source the search uses today and the two might differ when a response has no categories. `loadAllSports` probably saves the fresh categories before it reports success, so the rerun should already see them. That is worth checking, since the first search on a fresh install depends on it.

One consequence is visible to the screen. A reload during an active search now rebuilds the search items, where previously the old instances stayed. The search branch already builds them with a fresh cache map on every new search, so the screen has to cope with replaced items anyway. An empty search text also counts as active, so one sent before the load is filled with the matching named sports once the load succeeds. That is what the same search sent after the load gives today, but I want to check how `UserSportPrefFragment` treats it.

The public surface stays put. `userSportPrefIntents`, `getSportPrefState`, the constructor and the conversion helpers keep their signatures, so the fragment and the generated factory compile as before. The result types need no change either: the fold reuses `SearchSportResult` to hand matches to the existing reducer, so the code that turns matches into adapter items remains in one place. The new types are private and nested, because they only describe how this pipeline works internally.

Tests should replace the computation and io schedulers with controllable ones and use a stubbed repository. The key case sends a search, lets the load succeed afterwards and expects the match in the resulting state. Others should cover two searches in a row ending with the newer one's matches, a reload that changes the matches, a failed load that keeps them, and a reset followed by a load that leaves the search items as `initial()` defines them. A last group should pin the matching rules: case, null names, filtered ids, ids with spaces after the comma, and no stored categories.

@@ -1,10 +1,11 @@
 /*
  * Turns user intents from the sport-preference screen into one stream of UserSportPrefState.
- * Intents pushed into userSportPrefIntents are resolved into result Flowables (load all sports,
- * search, submit favourites, reset), merged by flatMap and folded by the reducer through scan,
- * starting from UserSportPrefState.initial(). Each reducer branch except reset copies the previous
- * state, so fields a result does not touch carry over. Search reads the sportList held by the
- * current LiveData value, which a successful load fills. The conversion helpers build FastAdapter
+ * Intents pushed into userSportPrefIntents are resolved into steps, merged by flatMap and folded
+ * through scan, starting from UserSportPrefState.initial(). Load, submit and reset arrive as
+ * results; a search arrives as a request and is evaluated inside the fold, against the sportList
+ * of the state built so far. The latest search stays active until a reset and is run again after
+ * every successful load. Each reducer branch except reset copies the previous state, so fields a
+ * result does not touch carry over. The conversion helpers build FastAdapter
  * items and reuse SportsAdapterItem instances keyed by sportId when a cache map is passed.
  */
 package com.daldevan.playo.features.onboarding.selection.sport
@@ -51,14 +52,14 @@
      */
     val userSportPrefIntents: PublishSubject<UserSportPrefIntent> by lazy { PublishSubject.create() }
     /**
-     * Backs getSportPrefState and is also read by searchSportsWith to get the most recently loaded
-     * sport list.
+     * Backs getSportPrefState. The pipeline only writes to it; the fold keeps its own state.
      */
     private val _sportPrefState = SingleLiveEvent<UserSportPrefState>()
 
     /**
-     * Fold step used by scan: it takes the previous state and one result and returns the next
-     * state. Copying previousState keeps flags such as sportSubmitted or the search items across
+     * Applies one result to the previous state and returns the next state; reduceStep calls it
+     * for each result that arrives and for the matches of a search.
+     * Copying previousState keeps flags such as sportSubmitted or the search items across
      * unrelated results.
      */
     private val sportPrefStateReducer =
@@ -78,7 +79,8 @@
 
                     // Category items are rebuilt with a fresh cache, collapsed and with select-all
                     // shown, while sportList keeps the unfiltered sports, so a search must pass
-                    // its own sportIdsToFilter.
+                    // its own sportIdsToFilter. The search items are not touched here; reduceStep
+                    // runs an active search again on the new sportList.
                     previousState.copy(
                         isLoading = false,
                         throwable = null,
@@ -113,7 +115,8 @@
                 }
                 is UserSportPrefResult.SearchSportResult -> {
                     // Only the search items change; the fresh cache map means search items never
-                    // share instances with the category list.
+                    // share instances with the category list. This serves a new search as well as
+                    // the rerun after a load.
                     previousState.copy(
                         searchSportAdapterItems =
                         convertToSportAdapterItems(
@@ -152,7 +155,7 @@
                 }
                 UserSportPrefResult.ResetState -> {
                     // Replaces the state wholesale instead of copying it, so nothing from earlier
-                    // results survives.
+                    // results survives. reduceStep drops the active search as well.
                     UserSportPrefState.initial()
                 }
             }
@@ -163,19 +166,61 @@
     }
 
     private fun beginAcceptingIntents() {
-        // flatMap subscribes to every resolver at once, so results of overlapping intents can
-        // interleave; scan applies them in arrival order and emits the initial state first.
+        // flatMap subscribes to every resolver at once, so results of overlapping loads and
+        // submits can interleave; scan applies the steps in arrival order and emits the initial
+        // state first. observeOn hands the steps to one worker, which keeps their order and keeps
+        // the search work in reduceStep off the thread that sent the intent.
         // distinctUntilChanged compares consecutive states with equals, so a step that yields an
         // equal state emits nothing.
         userSportPrefIntents
                 .subscribeOn(Schedulers.computation())
                 .flatMap { userSportPrefIntentResolver(it) }
+                .observeOn(Schedulers.computation())
                 .scan(
-                    UserSportPrefState.initial(),
-                    sportPrefStateReducer
-                )
+                    TrackedPrefState(UserSportPrefState.initial(), activeSearch = null),
+                    BiFunction<TrackedPrefState, PrefStep, TrackedPrefState> { previous, step ->
+                        reduceStep(previous, step)
+                    }
+                )
+                .map { it.prefState }
                 .distinctUntilChanged()
                 .intoLiveData(liveData = _sportPrefState, compositeDisposable = disposeBag)
+    }
+
+    /**
+     * Fold step used by scan. A requested search becomes the active one, a successful load runs
+     * the active search again on the new sports, and a reset ends it.
+     */
+    private fun reduceStep(previous: TrackedPrefState, step: PrefStep): TrackedPrefState {
+        return when (step) {
+            is PrefStep.SearchRequested -> {
+                TrackedPrefState(
+                    prefState = withSearchResults(previous.prefState, step.search),
+                    activeSearch = step.search
+                )
+            }
+            is PrefStep.ResultArrived -> {
+                val result = step.result
+                val nextState = sportPrefStateReducer.apply(previous.prefState, result)
+                val activeSearch =
+                    if (result is UserSportPrefResult.ResetState) null else previous.activeSearch
+                if (activeSearch != null && result is LoadAllSportsResult.Success) {
+                    // Sports and matches change in the same state, so observers never see new
+                    // sports next to outdated search items.
+                    TrackedPrefState(withSearchResults(nextState, activeSearch), activeSearch)
+                } else {
+                    TrackedPrefState(nextState, activeSearch)
+                }
+            }
+        }
+    }
+
+    private fun withSearchResults(
+        state: UserSportPrefState,
+        search: UserSportPrefIntent.SearchForSport
+    ): UserSportPrefState {
+        val matches = findSports(search, state.sportList)
+        return sportPrefStateReducer.apply(state, SearchSportResult(matches))
     }
 
     @WorkerThread
@@ -265,21 +310,28 @@
     }
 
     /**
-     * Maps each intent to its result stream; ResetState yields a single result right away.
-     */
-    private fun userSportPrefIntentResolver(intent: UserSportPrefIntent): Observable<UserSportPrefResult> {
+     * Maps each intent to its steps. ResetState and searches yield a single step right away; a
+     * search is only passed on here, because the fold knows the latest sports.
+     */
+    private fun userSportPrefIntentResolver(intent: UserSportPrefIntent): Observable<PrefStep> {
         return when (intent) {
             is UserSportPrefIntent.LoadAllSports -> {
-                loadAllSports(intent.sportIdsToFilter).toObservable()
+                loadAllSports(intent.sportIdsToFilter).toSteps()
             }
             is UserSportPrefIntent.SearchForSport -> {
-                searchSportsWith(intent.searchString, intent.sportIdsToFilter).toObservable()
+                Observable.just<PrefStep>(PrefStep.SearchRequested(intent))
             }
             is UserSportPrefIntent.SubmitUserPreferredSports -> {
-                submitUserPreferredSports(intent.selectedSports).toObservable()
-            }
-            UserSportPrefIntent.ResetState -> Observable.just(UserSportPrefResult.ResetState)
-        }
+                submitUserPreferredSports(intent.selectedSports).toSteps()
+            }
+            UserSportPrefIntent.ResetState -> {
+                Observable.just<PrefStep>(PrefStep.ResultArrived(UserSportPrefResult.ResetState))
+            }
+        }
+    }
+
+    private fun Flowable<UserSportPrefResult>.toSteps(): Observable<PrefStep> {
+        return map<PrefStep> { PrefStep.ResultArrived(it) }.toObservable()
     }
 
     /**
@@ -305,40 +357,33 @@
             }.cast(UserSportPrefResult::class.java)
     }
 
-    private fun searchSportsWith(
-        searchText: String,
-        sportIdsToFilter: List<String>,
-    ): Flowable<UserSportPrefResult> {
-        // Read when the intent is resolved; a null state value gives an empty list, so the search
-        // returns nothing.
-        val sportList = _sportPrefState.value?.sportList ?: emptyList()
+    /**
+     * Returns the sports of sportList that match the search, in their original order.
+     */
+    @WorkerThread
+    private fun findSports(
+        search: UserSportPrefIntent.SearchForSport,
+        sportList: List<PlayoSport>
+    ): List<PlayoSport> {
+        // Read on every run, so a rerun after a load uses the categories stored by then.
         val sportsCategories = sportsRepository.getSportCategoriesFromPref()
-        return Flowable
-            .fromIterable(sportList)
-            .subscribeOn(Schedulers.computation())
+        val categorisedSportIds = sportsCategories.flatMap { category ->
+            category.sportsInCategory.split(",").map { it.trim() }
+        }.toSet()
+        return sportList
             .filter {
                 // Case-insensitive substring match: "foot" matches "Football". A null sportName
                 // never matches, and an empty search text matches every named sport.
-                it.sportName?.contains(other = searchText, ignoreCase = true) ?: false
+                it.sportName?.contains(other = search.searchString, ignoreCase = true) ?: false
             }
             .filter {
-                // Sports whose ids are in sportIdsToFilter are excluded, matching what the load
-                // step filtered.
-                sportIdsToFilter.contains(it.sportId).not()
-            }
-            .filter { sport ->
-                if (sportsCategories.isEmpty()) {
-                    true
-                } else {
-                    sportsCategories.any { category ->
-                        category.sportsInCategory.split(",").any { it.trim() == sport.sportId }
-                    }
-                }
-            }
-            .toList().map {
-                SearchSportResult(it)
-            }.toFlowable()
-            .cast(UserSportPrefResult::class.java)
+                // sportList is unfiltered, so the search leaves out its own sportIdsToFilter.
+                search.sportIdsToFilter.contains(it.sportId).not()
+            }
+            .filter {
+                // Without stored categories there is nothing to restrict the search to.
+                sportsCategories.isEmpty() || categorisedSportIds.contains(it.sportId)
+            }
     }
 
     private fun submitUserPreferredSports(selectedSports: List<PlayoSport>):
@@ -376,4 +421,21 @@
     fun getSportPrefState(): LiveData<UserSportPrefState> {
         return _sportPrefState
     }
+
+    /**
+     * One input of the fold: a result to apply, or a search to evaluate on the current sports.
+     */
+    private sealed class PrefStep {
+        class ResultArrived(val result: UserSportPrefResult) : PrefStep()
+        class SearchRequested(val search: UserSportPrefIntent.SearchForSport) : PrefStep()
+    }
+
+    /**
+     * What scan carries along: the state shown to observers and the search it has to keep up to
+     * date, or null when nothing was searched since the start or the last reset.
+     */
+    private class TrackedPrefState(
+        val prefState: UserSportPrefState,
+        val activeSearch: UserSportPrefIntent.SearchForSport?
+    )
 }
